When a failed transfer is started again, its old failure code and failure text have to be reset separately, and callers must know which code means "none". Let a transfer drop its recorded failure in one step, so a retried task does not show a stale error.

A transfer carries its failure as two separate values, a numeric failReason and a failReasonStr text. Today setFailReason assigns only the number, so a caller who wants to retry a task has to remember the text as well. The number also has a special starting value, -1, which appears only as a bare literal on the field, so anyone resetting it has to copy that literal. The consequence is visible in the program: the view data takes a non-empty failReasonStr into account, and the notification matcher compares getFailReason() with 7, so either leftover can influence what the user is told.

I want the entity itself to offer the reset, because it owns both values and knows their starting state. Making setFailReason wipe the text whenever it receives -1 would be shorter, but it would change what an existing setter does, and Room probably uses that setter when loading rows, where a hidden side effect on another column would be unwelcome. A separate clearFailure method leaves the setter alone. I also give -1 a name, NO_FAIL_REASON, and let the field start from it, so the default and the reset cannot drift apart. It is a static constant, so it adds no column to the table.

Take a task with failReason 7 and the text "no space". Calling setFailReason(-1) today gives -1 but leaves "no space" in place. With clearFailure the same task ends with -1 and an empty text. A fresh object still starts at -1, and clearing it simply leaves it with no failure.

The method deliberately does not touch transferStatus or transferProgress: whether a retry resumes or starts over is the caller's decision, and saving the row remains the caller's job too. A test should set both failure values together with a status and a progress, clear the failure, and check that the first two are reset while the other two survive.

@@ -44,12 +44,16 @@
     private String md5 = "";
     private String fileId = "";
     /**
+     * Value of failReason while no failure is recorded. Static, so Room does not store it.
+     */
+    public static final int NO_FAIL_REASON = -1;
+    /**
      * These three start at -1 rather than 0 when the object is built with the no-argument
      * constructor.
      */
     private Integer transferType = -1;
     private Integer transferStatus = -1;
-    private Integer failReason = -1;
+    private Integer failReason = NO_FAIL_REASON;
     private Double transferProgress = 0.0;
     private String uniqueId = "";
     private String localPath = "";
@@ -263,6 +267,15 @@
 
     public void setFailReason(Integer failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Drops the recorded failure, code and text together, for example before a retry. Status and
+     * progress are left alone, and the caller still has to save the row.
+     */
+    public void clearFailure() {
+        failReason = NO_FAIL_REASON;
+        failReasonStr = "";
     }
 
     /**
